The outstanding payment screen hides several failures. When the payment methods fail to load, the user sees an empty list with no error, as if no methods existed. When a retry has no usable new payment method, or the order has no id, a recharge request still goes out with empty strings or order id 0. A server error without a body gives the error observers null.

Each of these cases should reach the user as an error, and a retry that cannot succeed should not be sent. A failed load should still publish an empty list, and valid retries should behave as they do now.

The clearest gap is in getPayments. It handles NetworkResponse.Success and sends everything else through `else -> emptyList()`, so the reason for a failed load is discarded at that point. checkPayments then assigns the result to paymentMethods, and observers cannot tell an account without payment methods from a dropped connection. getWallet, directly below, already separates the server, network and unknown failures and publishes each one, so the two loads in the same view model disagree about what a failure means.

The second gap is in the retry paths. checkBeforeRetryPayment passes updatePaymentSelected.value to retryWithNewPayment, and that value can be null. The `orEmpty()` calls then turn a missing selection into an empty paymentMethod and an empty paymentToken, and the request is sent anyway. The same happens for a model whose own paymentMethod is null. The app already knows at that moment that it has nothing to charge with, so waiting for the backend to say so only makes the message less predictable.

Both retry methods also call `orderId.orZero()`. An order without an id therefore becomes a recharge of order 0, which is a different statement from "there is no id". Nothing in the view model can repair a missing id, so the honest result is a general error and no request. I leave productType alone: a null there is still sent as an empty string, because I have no grounds to treat it as fatal.

The third gap is smaller. In the ServerError branches, response.body is assigned straight to genericErrorLiveData. The adapter library declares that body as nullable, which probably covers error responses it cannot parse. In that case observers receive null, and a null error most likely shows nothing. Falling back to GenericErrorResponse.generalError() gives them something to display, and it is the same value the recharge code already uses when the success flag is not true.

For getPayments I write out the three failure branches in the way getWallet does, and each of them still returns emptyList(). I considered returning null on failure and leaving paymentMethods untouched, which would keep an older list on screen after a failed refresh. That would change what observers receive today, and something on the screen may wait for that emission. Publishing the error first and the empty list afterwards adds the missing information without taking anything away. A successful response with null data still yields an empty list and no error, since that is not a failed load.

The two retry methods contain the same request and the same handling of the response, and differ only in where the method and token come from. Adding the id check and the body fallback to both copies would mean keeping two versions of each rule in step. I prefer to move the request into one private rechargeOrder function that takes paymentMethod and paymentToken. Both public methods keep their names and signatures, and the fragment, which goes through checkBeforeRetryPayment, needs no change.

The check for a missing method belongs in retryWithNewPayment rather than in checkBeforeRetryPayment. retryWithNewPayment is public and accepts null, so a check in the caller would leave a direct call unprotected. I test paymentMethod with isNullOrEmpty, which also catches a method whose type is an empty string. I do not reject an empty token, because some payment types may legitimately have none, and the stored-payment path also turns a null token into an empty string.

Take a retry where isUpdatePaymentMethod is true and updatePaymentSelected.value is null. Under the present lines, rechargeOrderUseCase receives paymentMethod "" and paymentToken "", and the user sees whatever comes back. Under the new lines, paymentMethod is null, genericErrorLiveData gets the general error, and the function returns before any coroutine starts. Now take an order whose orderId is null and whose stored payment is fine. Today the use case is called with orderId 0; afterwards the general error is set and the use case is not called. An order with id 42 passes the check, and 42 is sent exactly as before.

For the list, suppose getPaymentMethodsUseCase returns a NetworkError. Today paymentMethods becomes an empty list and networkErrorLiveData is not touched. With the change, networkErrorLiveData receives response.error, and paymentMethods then becomes an empty list. An UnknownError goes through GenericErrorResponse.errorByCode with its code, as it already does for the wallet and for recharges. I am assuming that the server error body of this use case has the same type as in the other two, which is probably so, since they share the adapter and the error LiveData.

A few smaller things follow from this. orZero has no remaining use here once the id is checked for null, so its import goes. The comment in checkPayments says that a failed load posts no error, and the one in checkBeforeRetryPayment says that empty strings are sent; both would become false and need new wording. In getWallet only the null body fallback changes. A successful wallet response with null data keeps posting null, because that may be a normal answer for an order that is not paid from a wallet.

Tests should pin down each failure of getPaymentMethodsUseCase: the matching error LiveData receives a value, and paymentMethods still ends up empty. A success with null data should produce an empty list and leave both error LiveData alone. For retries, a null selection, a selection without a method and a null orderId should each set the general error and never invoke rechargeOrderUseCase. The null orderId case needs checking on both paths.

It is also worth covering the paths that must not move. A retry with a picked method should send that method's type and its token, and a retry with the stored payment should send paymentMethodEnum.type and epaymentToken. A success flag of true should fire onRetryPaymentInfoLiveData, while false or null should still give the general error. Finally, a ServerError with a body should publish that body unchanged, and one without a body should publish the general error.

@@ -27,7 +27,6 @@
 import com.zalnelin.bluebird.utils.PaymentUtil
 import com.zalnelin.bluebird.utils.PostLiveData
 import com.zalnelin.bluebird.utils.extension.orFalse
-import com.zalnelin.bluebird.utils.extension.orZero
 import com.zalnelin.bluebird.utils.extension.toPaymentMethodEnum
 import com.zalnelin.bluebird.utils.response.GenericErrorResponse
 import com.zalnelin.bluebird.utils.response.RetrofitResponse
@@ -114,8 +113,8 @@
 
     fun checkPayments() {
         viewModelScope.launch {
-            // getPayments turns every non-success response into an empty list, so a failed load
-            // shows as no methods and posts no error.
+            // On a failed load getPayments publishes the error itself and returns an empty list,
+            // so observers get the error first and then no methods.
             val paymentMethods = getPayments()
             this@OutstandingPaymentViewModel.paymentMethods.value = paymentMethods
         }
@@ -128,7 +127,18 @@
                 // A null data field in the response also yields an empty list.
                 body.data.orEmpty()
             }
-            else -> emptyList()
+            is NetworkResponse.ServerError -> {
+                genericErrorLiveData.value = response.body ?: GenericErrorResponse.generalError()
+                emptyList()
+            }
+            is NetworkResponse.NetworkError -> {
+                networkErrorLiveData.value = response.error
+                emptyList()
+            }
+            is NetworkResponse.UnknownError -> {
+                genericErrorLiveData.value = GenericErrorResponse.errorByCode(response.code)
+                emptyList()
+            }
         }
     }
 
@@ -140,7 +150,7 @@
                     getWalletLiveData.value = (response.body as RetrofitResponse<*>).data as Wallet?
                 }
                 is NetworkResponse.ServerError -> {
-                    genericErrorLiveData.value = response.body
+                    genericErrorLiveData.value = response.body ?: GenericErrorResponse.generalError()
                 }
                 is NetworkResponse.NetworkError -> {
                     networkErrorLiveData.value = response.error
@@ -158,8 +168,8 @@
      */
     fun checkBeforeRetryPayment() {
         if (isUpdatePaymentMethod.value.orFalse()) {
-            // updatePaymentSelected may be null; retryWithNewPayment then sends empty strings for
-            // both method and token.
+            // updatePaymentSelected may be null; retryWithNewPayment then reports a general error
+            // and sends no request.
             retryWithNewPayment(updatePaymentSelected.value)
         } else {
             retryPaymentWithLatestPayment()
@@ -167,13 +177,32 @@
     }
 
     fun retryWithNewPayment(data: PaymentTypeWithIdentifierModel?) {
+        val paymentMethod = data?.paymentMethod?.type
+        if (paymentMethod.isNullOrEmpty()) {
+            // There is nothing to charge with, so no request is sent.
+            genericErrorLiveData.value = GenericErrorResponse.generalError()
+            return
+        }
+        rechargeOrder(paymentMethod, data?.paymentToken.orEmpty())
+    }
+
+    /**
+     * Sends the recharge for both retry methods and publishes its outcome. An order without an id
+     * cannot be recharged, so it ends in a general error and no request.
+     */
+    private fun rechargeOrder(paymentMethod: String, paymentToken: String) {
+        val orderId = args.param.orderDetail.orderId
+        if (orderId == null) {
+            genericErrorLiveData.value = GenericErrorResponse.generalError()
+            return
+        }
         viewModelScope.launch {
-            // A null orderId is sent as 0 and a null productType as an empty string.
+            // A null productType is sent as an empty string.
             val response = rechargeOrderUseCase.invoke(
-                orderId = args.param.orderDetail.orderId.orZero(),
+                orderId = orderId,
                 productType = args.param.orderDetail.productType.orEmpty(),
-                paymentMethod = data?.paymentMethod?.type.orEmpty(),
-                paymentToken = data?.paymentToken.orEmpty()
+                paymentMethod = paymentMethod,
+                paymentToken = paymentToken
             )
             when (response) {
                 is NetworkResponse.Success -> {
@@ -189,7 +218,7 @@
                     }
                 }
                 is NetworkResponse.ServerError -> {
-                    genericErrorLiveData.value = response.body
+                    genericErrorLiveData.value = response.body ?: GenericErrorResponse.generalError()
                 }
                 is NetworkResponse.NetworkError -> {
                     networkErrorLiveData.value = response.error
@@ -204,37 +233,12 @@
     }
 
     fun retryPaymentWithLatestPayment() {
-        viewModelScope.launch {
-            // Reuses the order's stored payment type and token and ignores any method picked on
-            // this screen; a null token becomes an empty string.
-            val response = rechargeOrderUseCase.invoke(
-                orderId = args.param.orderDetail.orderId.orZero(),
-                productType = args.param.orderDetail.productType.orEmpty(),
-                paymentMethod = args.param.orderDetail.paymentMethodEnum.type,
-                paymentToken = args.param.orderDetail.epaymentToken.orEmpty(),
-            )
-            when (response) {
-                is NetworkResponse.Success -> {
-                    val body = response.body as RetryPaymentResponse
-                    // Same outcome rule as retryWithNewPayment: only an explicit true success flag
-                    // counts as a completed retry.
-                    if (body.success.orFalse()) {
-                        onRetryPaymentInfoLiveData.postAction()
-                    } else {
-                        genericErrorLiveData.value = GenericErrorResponse.generalError()
-                    }
-                }
-                is NetworkResponse.ServerError -> {
-                    genericErrorLiveData.value = response.body
-                }
-                is NetworkResponse.NetworkError -> {
-                    networkErrorLiveData.value = response.error
-                }
-                is NetworkResponse.UnknownError -> {
-                    genericErrorLiveData.value = GenericErrorResponse.errorByCode(response.code)
-                }
-            }
-        }
+        // Reuses the order's stored payment type and token and ignores any method picked on
+        // this screen; a null token becomes an empty string.
+        rechargeOrder(
+            paymentMethod = args.param.orderDetail.paymentMethodEnum.type,
+            paymentToken = args.param.orderDetail.epaymentToken.orEmpty(),
+        )
     }
 
 }
